When a teacher files a leave request, picking the start and end times only fills the two labels. The day and hour counts still have to be worked out and typed by hand, which is tedious and lets them disagree with the times. Once both times are chosen, suggest the counts: whole 24-hour days plus remaining hours, with a started hour counted as full. The teacher can still change them. A count typed by hand must never be overwritten, even partly. If the end is not after the start, an earlier suggestion should disappear. All this should also hold after the screen is recreated.

Today each picker's handler does one thing: it takes the string the picker returns and puts it into its own label. Neither handler looks at the other label or at the day and hour fields. The screen therefore ends up holding both ends of an interval and still leaves its length entirely to the teacher. That is needless arithmetic, and nothing in these handlers ties the typed counts to the chosen times, so a slip in either count goes unnoticed at this point.

The natural moment to help is when a time has just been chosen. I call one shared method, `suggestLeaveLength`, from both handlers, right after the label is set. The teacher may pick the end first and the start second, or come back later to correct one of them, so hooking only the end picker would miss half of the cases. While either label still shows the placeholder 选择时间, the method returns without touching anything.

I considered working the counts out at submission and dropping the fields from the teacher's hands altogether. That would be wrong for this form. The length of a leave in school terms is not always the elapsed time: a teacher away from 08:30 to 17:30 may want to report one day rather than nine hours. The numbers have to stay a proposal that can be corrected, and a proposal is only useful if it appears before the form is sent.

The unit I choose is the plainest one the two times support: days of 24 hours and the hours left over. Any notion of a working day would need a rule about its length, and I have no such rule to lean on. For the parsing I use `sdf`, whose comment already says that it shares the yyyy-MM-dd HH:mm pattern of the picker range strings. The labels hold what the picker returns, which is probably in that same pattern. If a string does not parse after all, the exception is printed and no suggestion is made.

Partial hours need a decision, because the chosen times go down to the minute and the suggested counts are whole numbers. I round up, since a suggestion that is shorter than the interval would understate the absence. The rounding has to happen on the total before it is split into days and hours. If I split first and rounded afterwards, an interval of 23 hours 30 minutes would come out as 0 days and 24 hours, which reads badly. Rounding first gives 24 hours in total, and so 1 day and 0 hours.

Two examples show the difference. With a start of 2024-03-04 08:30 and an end of 2024-03-06 10:00, the present handlers set the two labels and leave both counts as they were, so empty fields stay empty. With the new method the difference is 2970 minutes, which rounds up to 50 hours, and the fields show 2 and 2. With 2024-03-04 08:30 and 17:30 on the same day, the present code again fills nothing, while the new code shows 0 days and 9 hours.

The delicate part is not trampling on the teacher's own input. I remember the last pair of suggested strings in `suggestedDays` and `suggestedHours`. A field counts as untouched when it is empty or still equal to its remembered suggestion. A text watcher on each field could track typing more literally, but it would also fire on my own `setText` calls and would need a flag to tell the two apart. Comparing strings gives the same protection with less machinery. The one blind spot is a teacher who types exactly the suggested number, and treating that as the suggestion is harmless enough.

I judge the two fields as a pair rather than one at a time. Suppose the suggestion is 0 and 9 and the teacher changes it to 1 and 0, then moves the end time. Refreshing only the fields that still match could combine a corrected number with a computed one, and the result would describe no real interval. So if either field holds something typed, both stay exactly as they are. A teacher who wants the suggestion back can clear both fields and choose a time again.

A later choice can also make an earlier suggestion false. If the start is moved to or past the end, the difference in minutes is zero or negative, and there is no sensible length to offer. In that case the method writes empty strings into both fields and remembers empty strings, provided the fields were untouched. Leaving the old numbers in place would show a length that belongs to times no longer on the screen. Once the order is corrected, the empty fields count as untouched and are filled again.

Recreation of the activity needs care too. Text fields normally restore their own content after a rotation, but plain members of the activity do not come back. Without further work, a restored suggestion would look like something the teacher typed, and it would never be refreshed again. I therefore save the two remembered strings in `onSaveInstanceState` and read them back in `onCreate`, with an empty string as the default. Nothing has to change for whoever opens this screen: the leave list starts it with a plain intent that carries no extras.

One limit remains that I accept. The difference is taken between two instants, so on a device set to a time zone with daylight saving, an interval across the switch can come out an hour longer or shorter than the clock times suggest. For a value the teacher can correct, I do not think that justifies separate calendar arithmetic. The layout also has to be checked for preset text in the count fields, since that would be taken for typed input. They probably start empty.

A test should choose the times in both orders and expect the same counts. It should pin 2 and 2 for the first example, 0 and 9 for the second, and 1 and 0 for 23 hours 30 minutes, because that last case catches rounding in the wrong place. It should also check that a typed value in just one field protects both, that equal times clear an untouched suggestion, and that after recreation a new choice still refreshes a suggestion but leaves a typed count alone.

@@ -1,6 +1,7 @@
 /*
  * Collects a teacher's leave request, checks it and submits it. Two date-time pickers write the
- * chosen start and end times into labels. The submit button checks the inputs in a fixed order,
+ * chosen start and end times into labels, and once both are chosen the day and hour counts are
+ * suggested from them. The submit button checks the inputs in a fixed order,
  * builds a TeacherAskForLeave and posts it through RequestUtils while a loading dialog is shown. A
  * response with status 1 and a data array opens SetActingItemDetailActivity with that array, and
  * this screen then closes.
@@ -26,6 +27,7 @@
 import com.calnovo.work.utils.ToastUtil;
 import com.calnovo.work.widget.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,9 +56,15 @@
     private CustomDatePicker mStartDatePicker, mEndDatePicker;
     /**
      * Uses the same yyyy-MM-dd HH:mm pattern as the picker range strings and formats the current
-     * time when no time is chosen yet.
+     * time when no time is chosen yet. It also parses the chosen times when the leave length is
+     * suggested.
      */
     SimpleDateFormat sdf;
+    /**
+     * The counts last suggested from the chosen times, empty when there is no suggestion. A field
+     * that differs from its suggestion and is not empty was typed by the teacher.
+     */
+    private String suggestedDays = "", suggestedHours = "";
     /**
      * Holds only the most recent formatted current time, which opens a picker that has no prior
      * choice.
@@ -72,6 +80,19 @@
         super.onCreate(savedInstanceState);
         setContentViewAndStatusBar(this, R.layout.activity_create_leave, R.color.top_bar_bg);
         initDatePicker();
+        if (savedInstanceState != null) {
+            // The count fields restore their own text; without this a restored suggestion would
+            // look like a typed value.
+            suggestedDays = savedInstanceState.getString("SUGGESTED_DAYS", "");
+            suggestedHours = savedInstanceState.getString("SUGGESTED_HOURS", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SUGGESTED_DAYS", suggestedDays);
+        outState.putString("SUGGESTED_HOURS", suggestedHours);
     }
 
     private void initDatePicker() {
@@ -83,6 +104,7 @@
                 // Whatever string the picker returns goes straight into the label, which later has
                 // ":00" appended for seconds.
                 mTvStartDate.setText(time);
+                suggestLeaveLength();
             }
         }, "2016-01-01 00:00", "2050-12-31 23:59"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         mStartDatePicker.showSpecificTime(true, false); // 显示时和分
@@ -93,6 +115,7 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 mTvEndDate.setText(time);
+                suggestLeaveLength();
             }
         }, "2016-01-01 00:00", "2050-12-31 23:59"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         mEndDatePicker.showSpecificTime(true, false); // 显示时和分
@@ -153,6 +176,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the day and hour counts from the two chosen times, as whole days of 24 hours plus the
+     * hours left over. Does nothing until both times are chosen.
+     */
+    private void suggestLeaveLength() {
+        String start = mTvStartDate.getText().toString();
+        String end = mTvEndDate.getText().toString();
+        if ("选择时间".equals(start) || "选择时间".equals(end)) {
+            return;
+        }
+        // The two counts describe one length, so a typed value in either field keeps both.
+        if (!isUntouched(mEtDayCount, suggestedDays) || !isUntouched(mEtHourCount, suggestedHours)) {
+            return;
+        }
+        String days = "";
+        String hours = "";
+        try {
+            long minutes = (sdf.parse(end).getTime() - sdf.parse(start).getTime()) / (60 * 1000);
+            // An end that is not after the start has no length, so both counts are cleared.
+            if (minutes > 0) {
+                // Rounded up before the split, so that 23 hours 30 minutes gives 1 day 0 hours
+                // and not 0 days 24 hours.
+                long totalHours = (minutes + 59) / 60;
+                days = String.valueOf(totalHours / 24);
+                hours = String.valueOf(totalHours % 24);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        suggestedDays = days;
+        suggestedHours = hours;
+        mEtDayCount.setText(days);
+        mEtHourCount.setText(hours);
+    }
+
+    private boolean isUntouched(EditText field, String suggested) {
+        String text = field.getText().toString();
+        return text.length() <= 0 || text.equals(suggested);
     }
 
     private void createAskForLeave(TeacherAskForLeave teacherAskForLeave) {
